On the order map the view is centred on the delivery address at zoom 16, so the rider's own position marker is often off-screen. When the order has no coordinates, the map stays on its default view and the rider's marker is never brought into sight. The map should show the rider's position.

Today `setupData` moves the camera only when the order carries both coordinates. It centres on that address at zoom 16 and then starts location. `onReceiveLocation` accepts the first GPS or network fix and stops the client. It then adds the current-position marker and does nothing to the map status. The only camera move is therefore the one made for the address, which leaves two failures.

Take an order at (31.23, 121.47) and a rider whose fix is (31.30, 121.55). At zoom 16 the view covers a small area around the address, so the rider's marker sits far outside it and the user has to pan to find it. If the order has null latitude or longitude, the address block is skipped entirely. The camera stays wherever the SDK starts, probably a default city-level view, and the rider marker lands somewhere the view does not frame.

The fix belongs where the second point becomes known, in `onReceiveLocation`, after the marker is added. When the order has coordinates, I build a `LatLngBounds` that includes both the address and the fix. I then apply it with `MapStatusUpdateFactory.newLatLngBounds`, so both markers are framed. When it has none, I centre on the fix at zoom 16, using the same `MapStatus.Builder` pattern `setupData` already uses for the address. An alternative is to recentre on the rider alone, but that would hide the address, which is the point of the screen. The null checks repeat the ones in `setupData`, because unboxing a null coordinate for `LatLng` would throw here too. `LatLngBounds` needs a new import from the model package that `LatLng` already comes from.

The comment in `setupData` says the map keeps its default view without coordinates. That stops being the whole story, so it has to be corrected. Because the client is stopped after the first accepted fix, the camera moves once and does not fight the user's panning afterwards. If the fix coincides with the address, the bounds degenerate to a point, and the SDK probably just zooms in fully on it; that is acceptable. A test should check that, after a fix, the map status target lies between the two points when the order has coordinates, and equals the fix when it has none.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fennetor.frame.ParentActivity;
 import com.fennetor.merchant.R;
 import com.welrotra.datatype.commerce.Order;
@@ -68,8 +69,8 @@
             if (!TextUtils.isEmpty(order.getCustomerAddress())) {
                 showHintWindow(order.getCustomerAddress(), latLng);
             }
-            // Zoom 16, centred on the address. Without coordinates the map keeps its default view,
-            // though location still starts.
+            // Zoom 16, centred on the address. Without coordinates the map keeps its default view
+            // until the first location fix, which onReceiveLocation then centres on.
             MapStatus mapStatus = new MapStatus.Builder().zoom(16).target(latLng).build();
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         }
@@ -109,6 +110,18 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         baiduMap.addOverlay(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_current_notitle)));
+        // Frame both the address and the device position when the order has coordinates,
+        // otherwise centre on the device position so its marker is in view.
+        if (order != null && order.getLatitude() != null && order.getLongitude() != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(order.getLatitude(), order.getLongitude()))
+                    .include(latLng)
+                    .build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else {
+            MapStatus mapStatus = new MapStatus.Builder().zoom(16).target(latLng).build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        }
     }
 
     @Override
